A connection keeps only the latest 100 statements of each kind it records, and once that cap is reached older ones are dropped silently. Today the only way to see them is the connection's text form, which never says how many statements ran in total. On a busy connection, someone reading a connection dump cannot tell whether the list is complete or cut short. Diagnostic code also has to parse a long string to get at the statements. Each connection should report how many statements of each kind it has recorded. It should also let callers read the recent statements directly, without being able to change them.

The connection records statements in two ways. addSql puts each statement into sqlList, and addCloseLaterExecutedSql puts it into closeLaterExecutedSqlList. Both go through addLast, which appends and then calls removeFirst once the size passes max_sql_count. Each list therefore always holds at most the latest 100 entries. The only reader of either list is toString, which prints them as "sql=" and "closeLaterSql=". Nothing records how many entries were pushed out.

That gap matters because the lists exist for diagnosis. Say a connection runs 130 statements through addSql. After the 101st, the oldest is dropped, so at the end sqlList holds statements 31 to 130. toString prints those 100 entries and looks exactly like the output of a connection that ran exactly 100. A reader cannot tell a complete history from a truncated one. With 40 calls the output is complete; with 130 it is missing 30. Both print the same shape.

The fix I want is a running total per list, kept next to the list itself. I add two long fields, sqlCount and closeLaterExecutedSqlCount. addSql and addCloseLaterExecutedSql each bump their own total before handing off to addLast. In the 130-statement case, sqlCount ends at 130 while sqlList holds 100, so 30 dropped statements are visible at a glance. In the 40-statement case, the count and the list size agree at 40. I use long rather than int because a long-lived connection that stays open for a whole transaction could in principle record very many statements, and the counter costs nothing extra.

I could change addLast to return whether it dropped an entry and count drops instead of totals. But a total is the more natural figure. The dropped count follows from it as the total minus the list size, and a total also says something useful when nothing was dropped. I also prefer keeping addLast as the plain bounded-append helper it is, so its comment about 100 entries becoming 101 and then the latest 100 stays exactly true.

Callers that want the statements themselves should not have to go through toString. The diagnostics side already pulls the ref count, route key and id off each connection, and it could use the statement lists the same way. So I add getRecentSqlList and getRecentCloseLaterExecutedSqlList. Each returns a new ArrayList copied from the LinkedList. That keeps callers from trimming or appending behind addLast's back, so the cap stays intact. It also gives them a stable snapshot even if more statements are recorded later. ArrayList is already imported, so no new import is needed. getWriteSqlList keeps returning the live list, because existing code gathers it as-is for write tracking and I do not want to change what it gets. I also add getSqlCount and getCloseLaterExecutedSqlCount for the totals.

toString gains "sqlCount=" just before "sql=" and "closeLaterSqlCount=" just before "closeLaterSql=". Everything else in the string stays in its current order and wording. This is the one change a caller would notice in existing output. Anything that merely logs the string is unaffected in practice, but the text does grow by two short fields. The comment above toString should mention the totals so it stays accurate. The header comment says the lists are kept "for toString", which is no longer the whole story, so I reword it to mention the totals and the copying getters.

On edge cases: a fresh connection reports both totals as 0 and both recent lists as empty. A null statement passed to addSql is counted and stored just as today, because addLast never rejects it. Like ref and writed, the counters are plain fields with no synchronization. That matches how the rest of this class assumes a single owning thread, and I do not want to introduce locking for this alone. Nothing in close or realClose touches the lists or counters, so after release the numbers still describe what ran, which is what a dump taken later wants.

A test should pin down a few things. First, after 130 addSql calls, getSqlCount is 130, getRecentSqlList has size 100, its first entry is the 31st statement, and its last entry is the 130th. Second, the close-later list counts independently, so adding to one list leaves the other total at 0. Third, modifying the returned list does not change a second call's result. Finally, toString contains "sqlCount=130".

@@ -4,7 +4,9 @@
  * built and again when realClose hands the pooled connection back; close only lowers the reference
  * count and leaves ending to ctx.tryCloseOutTXConnection. realClose is the only place in this
  * class that calls close on the pooled connection. Along the way the wrapper keeps the last 100
- * statements of each of two kinds for toString, and every write statement for getWriteSqlList.
+ * statements of each of two kinds, with a running total of each kind so that dropped statements
+ * can be told apart, for toString and for the copying getters, and every write statement for
+ * getWriteSqlList.
  */
 package kd.bos.db.tx;
 
@@ -63,6 +65,15 @@
     private final List<String> writeSqlList = new ArrayList<>();
     private final LinkedList<String> sqlList = new LinkedList<>();
     private final LinkedList<String> closeLaterExecutedSqlList = new LinkedList<>();
+    /**
+     * Every addSql call counts here, including statements later pushed out of sqlList.
+     */
+    private long sqlCount;
+    /**
+     * Every addCloseLaterExecutedSql call counts here, including statements later pushed out of
+     * closeLaterExecutedSqlList.
+     */
+    private long closeLaterExecutedSqlCount;
     /**
      * Run in the order they were added, once, when realClose runs.
      */
@@ -182,11 +193,39 @@
     }
 
     public void addSql(String sql) {
+        sqlCount++;
         addLast(sqlList, sql);
     }
 
     public void addCloseLaterExecutedSql(String sql) {
+        closeLaterExecutedSqlCount++;
         addLast(closeLaterExecutedSqlList, sql);
+    }
+
+    /**
+     * A copy of the latest statements passed to addSql, oldest first; changing it leaves the
+     * connection's record as it is.
+     */
+    public List<String> getRecentSqlList() {
+        return new ArrayList<>(sqlList);
+    }
+
+    /**
+     * A copy of the latest statements passed to addCloseLaterExecutedSql, oldest first.
+     */
+    public List<String> getRecentCloseLaterExecutedSqlList() {
+        return new ArrayList<>(closeLaterExecutedSqlList);
+    }
+
+    /**
+     * How many statements addSql has recorded in all; above the list size when some were dropped.
+     */
+    public long getSqlCount() {
+        return sqlCount;
+    }
+
+    public long getCloseLaterExecutedSqlCount() {
+        return closeLaterExecutedSqlCount;
     }
 
     /**
@@ -266,11 +305,12 @@
 
     @Override
     public String toString() {
-        // Includes the last recorded statements of both lists and the config text, so the output
-        // can be long.
+        // Includes the last recorded statements of both lists, the total recorded of each kind and
+        // the config text, so the output can be long.
         return "DelegateConnection#" + id + "{routeKey=" + routeKey + ", readOnly=" + readOnly + ", ref=" + ref
-                + ", writed=" + writed + ", closed=" + callClosed + ", db=" + dbConfig + ", sql=" + sqlList
-                + ", closeLaterSql=" + closeLaterExecutedSqlList + "}";
+                + ", writed=" + writed + ", closed=" + callClosed + ", db=" + dbConfig + ", sqlCount=" + sqlCount
+                + ", sql=" + sqlList + ", closeLaterSqlCount=" + closeLaterExecutedSqlCount + ", closeLaterSql="
+                + closeLaterExecutedSqlList + "}";
     }
 
     @Override
